A screen that opens the account pop-up hears about it only when the user taps an account. If the user closes the window without choosing, the background brightens again and the screen is never told, so it cannot restore a field or leave a step that needs an account. Let a screen optionally be told when the window closes with no account picked, including which row is still marked, or that no valid row is. Picking an account, or the screen releasing the pop-up itself, must not count. Screens that do not ask for this must behave as they do now.

The pop-up has one outward signal about the user's decision, the itemSelect call made from the row tap. Closing is handled separately: onDismiss does a single thing, which is to send the 1.0 alpha so the background returns to normal. Nothing there distinguishes a window that closed after a pick from one the user simply abandoned, and nothing passes that on to the screen. A screen waiting for an account therefore cannot tell a user who is still deciding from one who has given up.

Every close of the window should end in onDismiss, whatever caused it, so that is the natural place to report from. Hooking only the close image would miss a tap outside and the back key, which probably dismiss the window without passing through any method of this class. Reporting from togglePopwindow has the same gap, and it would also fire after a pick, because the row handler closes the window by calling togglePopwindow itself.

Since onDismiss carries no reason, the class has to remember one. I use a single boolean, mcancelPending, that becomes true once the window has been shown and is taken down by the two closes that are not a cancel. The opposite design, a flag that records a pick, needs a second piece of state for the release in disPopwindow and a reset on every show. With the pending form, each showing starts as a potential cancel and only a definite event withdraws it.

The withdrawal in the row handler goes ahead of itemSelect and not after it. The listener runs while the window is still up, and it may close the window from inside the callback. If the flag were cleared afterwards, that close would reach onDismiss with the flag still set and the user's pick would be reported as a cancel. Clearing it first covers that case and the normal one, where togglePopwindow runs right after the listener returns.

disPopwindow is the other exception. It dismisses a showing window and then drops both mpop and mpopupWindow, so it is the screen cleaning up and not the user changing their mind. The three screens that use this class all call it, probably when they are being torn down, and a cancel callback arriving at that moment would be unwelcome. The flag is cleared just before the dismiss there, so the alpha reset still goes out and the report does not.

I pass the marked position to the callback because the screen will usually want to know which account still stands. The row handler already keeps that value in adapter.mindex, so the number exists and only needs handing over. It may be out of date, though: resetData can shorten the list without moving the mark. A position past the end would invite an out-of-range lookup, so a mark that does not fall inside mlist is reported as ListView.INVALID_POSITION, which is -1, instead of being silently moved to some other row.

Take a list of three accounts with row 0 marked, and a user who opens the window and taps outside it. Today the 0.5 alpha goes out on opening, the 1.0 alpha goes out on closing, and the screen hears nothing. With the new behaviour the same two broadcasts are sent in the same order, and after the second one the listener receives selectCancel with 0. If the mark were at 4 and the list had meanwhile shrunk to two accounts, the listener would receive -1.

Now take the same list and a tap on row 2. The handler moves adapter.mindex to 2, clears mcancelPending, calls itemSelect with position 2 and closes the window. onDismiss sends 1.0 and then calls reportCancel, which returns at once because nothing is pending. Tapping the row that is already marked goes the same way, since the flag is cleared outside the check that compares positions. Confirming the current account is a choice too.

A listener may well react to a cancel by showing the window again. That is why reportCancel clears the flag before it calls out: showing the window sets the flag afresh, and clearing it afterwards would wipe out that new state and lose the next cancel. Sending the alpha reset ahead of the report matters for the same reason. If the listener reopens the window, 0.5 is then the last value sent and the background stays dimmed behind it.

The flag is set after showAtLocation, so a toggle that goes down the other branch and opens no window leaves nothing pending. A screen calling togglePopwindow on a window that is already up does count as a cancel. From inside the class that close looks the same as any other close without a pick, and the comment on the setter says so, in order that nobody is surprised by it.

The listener is optional, unlike OnItemSelect, which has to be set before the first tap. Current screens never set one, so the null check keeps them on the path they have today: same broadcasts, same itemSelect call, same closing. I give the cancel its own interface because adding a method to OnItemSelect would break the anonymous implementations those screens already contain.

A test should pin down four closes: dismissing without a tap reports exactly once with the marked row, a row tap reports nothing, disPopwindow reports nothing, and a listener that closes the window inside itemSelect still produces no cancel. Two more cases are worth having, namely a mark beyond the end of the list giving -1, and a listener that reopens the window being told again at the next cancel. The class comment gains a sentence as well, because it describes what happens at dismissal.

@@ -3,7 +3,8 @@
  * context. getInstance builds or reuses it, and bindData attaches the list and an adapter.
  * togglePopwindow shows or hides it, and selection goes to the OnItemSelect listener before the
  * window closes. While the window shows, a broadcast asks its receiver to dim the background to
- * 0.5, and dismissal sends 1.0.
+ * 0.5, and dismissal sends 1.0. If the window closes with no account picked, the optional
+ * OnSelectCancel listener is told after that.
  */
 package com.gallalin.view;
 
@@ -45,6 +46,15 @@
 	 */
 	private List<HashMap<String, String>> mlist;
 	private OnItemSelect monItemSelect;
+	/**
+	 * Optional, null when the screen does not need to know about a cancelled selection.
+	 */
+	private OnSelectCancel monSelectCancel;
+	/**
+	 * True from the moment the window is shown until an account is picked, the window is
+	 * released by disPopwindow, or the cancel has been reported.
+	 */
+	private boolean mcancelPending = false;
 	//适配器
 	private AccountSelectAdapter adapter;
 
@@ -76,6 +86,8 @@
 			@Override
 			public void onDismiss() {
 				backgroupAlpha(1.0f);
+				// After the alpha reset, so a listener that shows the window again dims it last.
+				reportCancel();
 			}
 		});
 
@@ -126,6 +138,8 @@
 					lvAccount.getChildAt(adapter.mindex);
 					adapter.mindex = position;
 				}
+				// A pick is no cancel, even if the listener below closes the window itself.
+				mcancelPending = false;
 				// The OnItemSelect listener must be set before the first tap. The toggle
 				// afterwards closes the window because it is showing.
 				monItemSelect.itemSelect(v, position, id);
@@ -148,6 +162,8 @@
 				// 背景灰色
 				mpopupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 				backgroupAlpha(0.5f);
+				// Until an account is picked, closing this window counts as a cancel.
+				mcancelPending = true;
 			}
 
 		} else {
@@ -183,6 +199,8 @@
 		// Only a showing window is released. Clearing mpop makes the next getInstance build a new
 		// one.
 		if (mpopupWindow != null && mpopupWindow.isShowing()) {
+			// The screen releases the window here, the user has not cancelled anything.
+			mcancelPending = false;
 			mpopupWindow.dismiss();
 			mpop = null;
 			mpopupWindow = null;
@@ -193,6 +211,50 @@
 
 	public void setOnItemSelectListener(OnItemSelect onItemSelect) {
 		monItemSelect = onItemSelect;
+	}
+
+	/**
+	 * 设置取消选择的监听
+	 * Called when the window closes and no account was picked: by the close image, a tap outside,
+	 * the back key, or togglePopwindow on a showing window. Closing through disPopwindow is not
+	 * reported, and neither is a toggle that only brings up the warning dialog.
+	 * @param onSelectCancel 监听,传null表示不需要
+	 */
+	public void setOnSelectCancelListener(OnSelectCancel onSelectCancel) {
+		monSelectCancel = onSelectCancel;
+	}
+
+	/**
+	 * 弹窗关闭后调用,没有选择账号时通知监听
+	 */
+	private void reportCancel() {
+		if (!mcancelPending) {
+			return;
+		}
+		// Cleared before the call, because the listener may show the window again.
+		mcancelPending = false;
+		if (monSelectCancel != null) {
+			monSelectCancel.selectCancel(getMarkedPosition());
+		}
+	}
+
+	/**
+	 * 获取当前标记的行
+	 * @return 行号,没有有效的行时返回ListView.INVALID_POSITION
+	 */
+	private int getMarkedPosition() {
+		// resetData can shorten the list and leave the mark past its last row.
+		if (adapter.mindex >= 0 && adapter.mindex < mlist.size()) {
+			return adapter.mindex;
+		}
+		return ListView.INVALID_POSITION;
+	}
+
+	public static interface OnSelectCancel {
+		/**
+		 * @param position the row still marked, or ListView.INVALID_POSITION if there is none
+		 */
+		void selectCancel(int position);
 	}
 
 	public static interface OnItemSelect {
